On the notifications step of profile setup, a channel that is off shows a dimmed row whose switch is disabled, and tapping it does nothing. The user learns that notifications are off but gets no way to turn them on. Tapping anywhere on either row, including the switch, should open the system notification settings for that channel, or the closest settings screen the device offers. The switches should only display the current state and no longer flip in place. When the user comes back, both rows should show the updated state.

The screen is a status display at the moment. onResume asks OwnerSettingsUtil.isEnabled about "general" and "live_tracking" and stores the two answers in viewModel.channels. The observer in onViewCreated then calls renderState, and each row is styled from its Boolean. The KDoc of the styling function says it plainly: the enabled flag sets both the checked and the enabled state of the switch, so a disabled channel cannot be switched on from its row.

That makes the off state a dead end at the moment when the user is being introduced to notifications. The only click listener set in onViewCreated belongs to the button, and it just calls settingsViewModel.nextStep(). A user who wants the channel back has to leave setup and find the right system screen alone. The information is already on screen, and only the route to act on it is missing.

The return path is already solved. onResume reads both channel states every time the screen resumes, so a change made in system settings reaches the rows without any result callback. I therefore only need to get the user to the right settings screen. I do not need an activity result launcher, and the view model needs no new field.

The obvious alternative is to keep the switch enabled and write the new state when it is flipped. That does not fit what the switch represents. These are notification channels, and on Android 8 and later an app cannot re-enable a channel that the user has blocked; only the system settings can do that. A switch that moves under the finger and then snaps back on the next resume would be worse than one that does not move.

So I make the whole row the tap target and treat the switch as an indicator. I apply this to both states, because a user may just as well want to turn an enabled channel off. Today an enabled switch can probably be flipped by hand with no lasting effect, since the next resume pushes the real state through the observer again. Sending every tap to the same place removes that false impression.

There is a touch detail that decides whether this works. An Android view that is clickable consumes touch events even while it is disabled, so a tap on the dimmed switch would never reach a listener on the row root. I set isClickable to false on notificationToggle so that the touch falls through to the row. I also set isFocusable to false, so that keyboard navigation lands on the row and not on a control that does nothing.

The listener does not depend on the channel state, so it does not belong in the code that runs for every state update. I attach it in onViewCreated, once per row, through bindRowClick. It sits just before the state observer is registered. A recreated view gets a new binding and a new listener through the same call.

The target screen depends on the situation. When notifications are allowed for the app and the channel exists, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id is the most direct. When notifications are off for the whole app, the channel screen is the wrong level, because the app-wide switch has to be turned on first. When the channel has not been created yet, the channel screen has nothing to show. In both of those cases I start with ACTION_APP_NOTIFICATION_SETTINGS instead.

Both of those actions need API 26, so I guard them with a Build.VERSION check and use the application details screen on older versions. I still have to check the module's minSdk; if it is already 26 or higher, the guard is redundant but harmless. The platform documentation also warns that a matching activity may not exist. I therefore build a list ordered from specific to general and move to the next entry on ActivityNotFoundException. If no screen exists at all, the tap does nothing, as it does now, and the app does not crash.

Take "general" as off while app notifications are allowed and the channel exists, on Android 13. Today state["general"] == true evaluates to false, the row is dimmed to 0.3 alpha, and a tap on it has no effect. With the new lines the same value draws the same dimmed row, but a tap makes settingsIntents return three intents. The first one carries "general" as EXTRA_CHANNEL_ID, so the user lands on exactly that channel. If the user turns it on and goes back, onResume stores true for that key.

Now take "live_tracking" with notifications blocked for the whole app on the same device. Today this is again an inert row. With the new lines areNotificationsEnabled() returns false, so the channel intent is left out and the list holds two entries: the app notification screen, then the application details. On Android 7 the list holds only the application details screen, which is the nearest place that version offers through a public action.

The channel ids now matter in more places: the reads in onResume, the map keys there, the lookups in renderState and the intent extra. A typo in any of them would fail silently, because a missing key just draws the row as disabled. I put both ids in private constants in the companion object, with the strings unchanged. I am assuming that these strings are also the system channel ids, which is probable given how isEnabled is used, but I want to confirm it. If they differ, the getNotificationChannel check still sends the user to the app-level screen.

The fragment's outward shape has to stay compatible. Other code creates it with the no-argument constructor and declares an extension on its Companion, so the companion object stays public and unnamed, and only its new constants are private. The new functions are private as well. The file comment should mention the tap, and the KDoc about the switch needs rewording, because a channel can now be reached from its row even though the switch itself cannot change it.

A test should pin the intent that a tap produces. With the channel present and notifications allowed, clicking the general row should start the channel settings action with the app package and "general", and clicking the other row should carry "live_tracking". With app notifications disabled, either row should start the app-level action. A touch on the disabled switch itself should give the same result as a touch on the title, since that is the easiest part to break later. Finally, a resume after the channel state changes should redraw the row with the new value.

@@ -2,17 +2,25 @@
  * Shows the notifications step of profile setup as two rows, one per notification channel, each
  * with a switch that mirrors whether that channel is enabled. onResume reads both channel states
  * from OwnerSettings and writes them into the local view model's channels value. The state
- * LiveData observed in onViewCreated then drives renderState, which redraws both rows. The button
- * only advances the nav-graph-scoped ProfileSetupViewModel, and its label depends on whether live
- * tracking was already on.
+ * LiveData observed in onViewCreated then drives renderState, which redraws both rows. Tapping a
+ * row opens the system notification settings, and the onResume that follows the return picks up
+ * whatever was changed there. The button only advances the nav-graph-scoped ProfileSetupViewModel,
+ * and its label depends on whether live tracking was already on.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import nu.veldezo.event_core.util.viewBinding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -59,6 +67,9 @@
             settingsViewModel.nextStep()
         }
 
+        bindRowClick(binding.generalRow, CHANNEL_GENERAL)
+        bindRowClick(binding.liveTrackingRow, CHANNEL_LIVE_TRACKING)
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             renderState(state)
         }
@@ -73,22 +84,23 @@
 
         // Refresh the enabled state of both notification channels
         val settings = OwnerSettings(requireContext())
-        val general = OwnerSettingsUtil.isEnabled(settings, "general")
-        val tracking = OwnerSettingsUtil.isEnabled(settings, "live_tracking")
-        viewModel.channels.value = mapOf("general" to general, "live_tracking" to tracking)
+        val general = OwnerSettingsUtil.isEnabled(settings, CHANNEL_GENERAL)
+        val tracking = OwnerSettingsUtil.isEnabled(settings, CHANNEL_LIVE_TRACKING)
+        viewModel.channels.value = mapOf(CHANNEL_GENERAL to general, CHANNEL_LIVE_TRACKING to tracking)
     }
 
     private fun renderState(state: Map<String, Boolean>) {
         // A key missing from the map does not equal true, so that row is drawn disabled. Only the
         // general row gets a visible divider.
-        bindToggleRow(binding.generalRow, R.string.notifications_general, true, state["general"] == true)
-        bindToggleRow(binding.liveTrackingRow, R.string.notifications_live_tracking, false, state["live_tracking"] == true)
+        bindToggleRow(binding.generalRow, R.string.notifications_general, true, state[CHANNEL_GENERAL] == true)
+        bindToggleRow(binding.liveTrackingRow, R.string.notifications_live_tracking, false, state[CHANNEL_LIVE_TRACKING] == true)
     }
 
     /**
      * Styles one row from a channel state. The visible flag only sets the divider. The enabled
-     * flag sets both the checked and the enabled state of the switch, so a disabled channel cannot
-     * be switched on from this row. It also dims the icon, title and switch to 0.3 alpha.
+     * flag sets both the checked and the enabled state of the switch, which only displays the
+     * channel; changing it is left to the system settings opened by a tap on the row. A disabled
+     * channel also dims the icon, title and switch to 0.3 alpha, but its row stays tappable.
      */
     private fun bindToggleRow(
         row: ItemNotificationSettingsBinding,
@@ -137,5 +149,62 @@
         }
     }
 
-    companion object
+    /**
+     * Makes the whole row, switch included, open the system settings for its channel. The listener
+     * does not depend on the channel state, so one call per created view is enough.
+     */
+    private fun bindRowClick(row: ItemNotificationSettingsBinding, channelId: String) {
+        with(row) {
+            // A clickable switch consumes touches even while it is disabled, so a tap on it would
+            // never reach the row.
+            notificationToggle.isClickable = false
+            notificationToggle.isFocusable = false
+            root.setOnClickListener {
+                openChannelSettings(channelId)
+            }
+        }
+    }
+
+    /**
+     * Starts the first settings screen that the device can show. Not every device has an activity
+     * for each action, so a missing one falls through to the next, more general screen.
+     */
+    private fun openChannelSettings(channelId: String) {
+        for (intent in settingsIntents(requireContext(), channelId)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Try the next screen
+            }
+        }
+    }
+
+    /** Lists the settings screens that fit a channel, the most specific one first. */
+    private fun settingsIntents(context: Context, channelId: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = NotificationManagerCompat.from(context)
+            // The channel screen is no help while notifications are off for the whole app, or when
+            // the channel has not been created yet.
+            if (manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null) {
+                intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        intents += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        return intents
+    }
+
+    companion object {
+        // Channel ids, which are also the keys of the state map
+        private const val CHANNEL_GENERAL = "general"
+        private const val CHANNEL_LIVE_TRACKING = "live_tracking"
+    }
 }
